The message list tests cover only one swipe path: open a chat row and delete it while it is the only chat. Nothing checks that an opened row can be swiped closed again without losing anything, that deleting one chat session leaves the other senders' sessions in place in the list and in the store, or that a sender whose session was deleted starts over with a fresh session when they write again. Those are the cases where a swipe list goes wrong, so the tests should cover them.

The list tests have two cases today. The first covers pinned-row ordering and live arrival. The second pushes one system message and one chat from sender "2". It swipes the pinned row and checks that its scrollX stays 0. It then swipes the chat row and checks that its scrollX equals the `delete_action_len` dimension, clicks `delete_action`, waits for one row, and walks the stored sessions to confirm "2" is gone. That is the whole swipe coverage.

Three things in that area are untested, and each is a way a swipe-to-delete list tends to fail.

First, an opened row has to close when the user changes their mind. No test ever swipes back, so a row that stays stuck at the delete width would pass everything.

Second, deletion must remove only the swiped session. With one chat row there is nothing else to remove by mistake. If the adapter removed the wrong position, or the store dropped every session, the current test would still see one row left.

Third, a sender whose session was deleted may write again. The first test shows that two chats from one sender collapse into a session with count "2" and the later text. So the interesting question is whether the old count and text come back with the new message.

The gesture helper only moves left. It starts at `list.getWidth() - 10`, makes ten moves of 30 px at 10 ms intervals, and ends with ACTION_UP at `x - 300`. To swipe back I need the mirror gesture. Rather than copy the loop, I make the step a parameter: a private `swipe(list, position, step)` dispatches moves to `x + i * step` and the up event to `x + 10 * step`. `swipeLeft` passes -30 and a new `swipeRight` passes 30. For the left swipe the events are unchanged: for the first move, i = 1 and step = -30 give `x - 30` as before, and the up event lands at `x - 300` as before. So the existing test sees exactly the same gesture.

A right swipe needs a different starting point. Starting 10 px from the right edge and moving right would leave the list at once. So when the step is positive, the helper starts 10 px from the left edge. On an opened row the left part of the row content is still under that point, since only the delete width has scrolled away. The comments are rewritten to describe both directions and the 300 px travel "in the step's direction". The old wording said "left" and would now be false.

Both the old test and the new ones need the stored senders, so I pull that loop into a `storedSenders(Activity)` helper. It returns the `getFromUserId()` values of `getMessageSessions()`. The existing check becomes `assertFalse(storedSenders(tab).contains("2"))`. That asserts the same thing as the per-session `assertFalse("2".equals(...))` loop, so nothing is loosened. The helper needs `java.util.ArrayList`, so that import comes in too. I write `new ArrayList<String>()` explicitly rather than relying on the diamond.

The first new case pushes a system message and one chat from "2", so the chat sits at index 1 under the pinned row, as in the existing delete test. It swipes left and asserts scrollX equals the delete length. It swipes right and asserts scrollX is 0. Then it checks that closing is not deleting: `waitRows(list, 2)` still returns the chat at index 1 named 李老师, and `storedSenders` still contains "2". With the current helper the close step cannot be expressed at all. With the new one, a row that does not snap shut fails with the delete length instead of 0.

The second new case pushes a system message and two chats from "2", at 08:00 and 15:00. It also pushes one chat from "3" at 16:00. The first test shows that a newer session goes in above an older one, right under the pinned rows. Only the system row is pinned here, because the existing delete test ends with just that row when no comment was pushed. So I expect 王同学 at index 1 and 李老师 at index 2 with count "2". The test swipes index 2 open and clicks its delete button. After that, `waitRows(list, 2)` must show 王同学 at index 1, and the store must contain "3" but not "2".

The second case then pushes a new chat from "2" with `Msg.now()`, which is later than every fixed timestamp. The list should grow back to three rows with 李老师 on top at index 1. That row should hold the new text and the count "1", and it must not contain the old "下午好" text. If deletion only hid the row and left the unread state behind, the count would come back as "3" or the stale text would reappear, and the assertions would catch it.

Message ids follow the existing pattern of distinct small numbers per test (31, 32, 41–45), and each test makes its own user with `Msg.newUser`, so the cases do not share state. The header comment is extended to mention swiping a row closed, selective deletion, and the fresh session on a later message. Nothing in the two existing tests changes except the equivalent store check.

@@ -2,6 +2,9 @@
  * Tests the message tab's session list fed by pushes: pinned system and comment rows sit above
  * per-sender chat sessions, a new sender appears live while the list is open, and a left swipe
  * opens a delete button only on chat rows, removing the session from both the list and the store.
+ * A right swipe closes an opened row without deleting anything, deleting one chat session leaves
+ * the other senders' sessions in place, and a later message from a deleted sender starts a fresh
+ * session that counts only the new message.
  * Pushes go through Msg.push, the list is polled with Msg.waitRows, and swipes are synthetic touch
  * sequences sent to the ListView.
  */
@@ -26,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -100,22 +104,93 @@
 		// Only the system row remains, and sender "2" is gone from the stored sessions as well.
 		List<List<String>> rows = Msg.waitRows(list, 1);
 		assertEquals("系统通知", rows.get(0).get(0));
-		for (MessageBean session : ((MgApplication) tab.getApplication()).getDatabase().getMessageSessions())
-			assertFalse("2".equals(session.getFromUserId()));
+		assertFalse(storedSenders(tab).contains("2"));
+	}
+
+	@Test
+	public void aRightSwipeClosesAnOpenChatRowWithoutDeletingIt() throws Exception {
+		String[] me = Msg.newUser("关闭");
+		MainActivity main = AppHost.login(me[0], "123456");
+		Msg.push(main, "", Msg.system(5, 1, 31, "Java 入门", "课程更新了", "2025-03-01 07:00:00"));
+		Msg.push(main, "", Msg.chat("2", "李老师", "收到请回复", 32, "2025-03-01 08:00:00"));
+		Activity tab = AppHost.startTab(main, "message");
+		ListView list = (ListView) tab.findViewById(R.id.message_listView);
+		Msg.waitRows(list, 2);
+
+		swipeLeft(list, 1);
+		assertEquals(tab.getResources().getDimensionPixelSize(R.dimen.delete_action_len), Msg.row(list, 1).getScrollX());
+		swipeRight(list, 1);
+		// The swipe back scrolls the row shut again.
+		assertEquals(0, Msg.row(list, 1).getScrollX());
+		// Closing is not deleting: the chat row and its stored session stay.
+		List<List<String>> rows = Msg.waitRows(list, 2);
+		assertEquals("李老师", rows.get(1).get(0));
+		assertTrue(storedSenders(tab).contains("2"));
+	}
+
+	@Test
+	public void deletingOneChatKeepsTheOtherAndALaterMessageStartsAFreshSession() throws Exception {
+		String[] me = Msg.newUser("重建");
+		MainActivity main = AppHost.login(me[0], "123456");
+		String t = Msg.tag();
+		Msg.push(main, "", Msg.system(5, 1, 41, "Java 入门", "课程更新了", "2025-03-01 07:00:00"));
+		Msg.push(main, "", Msg.chat("2", "李老师", "早上好" + t, 42, "2025-03-01 08:00:00"));
+		Msg.push(main, "", Msg.chat("2", "李老师", "下午好" + t, 43, "2025-03-01 15:00:00"));
+		Msg.push(main, "", Msg.chat("3", "王同学", "在吗" + t, 44, "2025-03-01 16:00:00"));
+		Activity tab = AppHost.startTab(main, "message");
+		ListView list = (ListView) tab.findViewById(R.id.message_listView);
+		// The newer session sits right under the pinned system row.
+		List<List<String>> rows = Msg.waitRows(list, 3);
+		assertEquals("王同学", rows.get(1).get(0));
+		assertEquals("李老师", rows.get(2).get(0));
+		assertTrue(rows.get(2).contains("2"));
+
+		swipeLeft(list, 2);
+		Msg.row(list, 2).findViewById(R.id.delete_action).performClick();
+		// Only the swiped session goes, in the list and in the store.
+		rows = Msg.waitRows(list, 2);
+		assertEquals("王同学", rows.get(1).get(0));
+		List<String> senders = storedSenders(tab);
+		assertTrue(senders.contains("3"));
+		assertFalse(senders.contains("2"));
+
+		// A later message from the deleted sender opens a new session that counts only itself.
+		Msg.push(main, "", Msg.chat("2", "李老师", "还在吗" + t, 45, Msg.now()));
+		rows = Msg.waitRows(list, 3);
+		assertEquals("李老师", rows.get(1).get(0));
+		assertTrue(rows.get(1).contains("还在吗" + t));
+		assertTrue(rows.get(1).contains("1"));
+		assertFalse(rows.get(1).contains("下午好" + t));
 	}
 
 	private static void swipeLeft(ListView list, int position) {
+		swipe(list, position, -30);
+	}
+
+	private static void swipeRight(ListView list, int position) {
+		swipe(list, position, 30);
+	}
+
+	private static void swipe(ListView list, int position, int step) {
 		View row = Msg.row(list, position);
-		// Starts 10 px from the list's right edge at the row's vertical centre.
-		float y = row.getTop() + row.getHeight() / 2f, x = list.getWidth() - 10;
+		// A left swipe starts 10 px from the list's right edge, a right swipe 10 px from its left
+		// edge, both at the row's vertical centre.
+		float y = row.getTop() + row.getHeight() / 2f, x = step < 0 ? list.getWidth() - 10 : 10;
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		// Ten moves of 30 px, 10 ms apart, carry the finger 300 px left in 100 ms; the up event at
-		// 120 ms ends at the same point.
+		// Ten moves of one step each, 10 ms apart, carry the finger ten steps (300 px for a step of
+		// 30) in the step's direction in 100 ms; the up event at 120 ms ends at the same point.
 		for (int i = 1; i <= 10; i++)
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * 30, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x - 300, y, 0));
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + i * step, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x + 10 * step, y, 0));
 		// Lets work posted by the gesture run before the caller reads scrollX.
 		AppHost.idle();
 	}
+
+	private static List<String> storedSenders(Activity tab) {
+		List<String> senders = new ArrayList<String>();
+		for (MessageBean session : ((MgApplication) tab.getApplication()).getDatabase().getMessageSessions())
+			senders.add(session.getFromUserId());
+		return senders;
+	}
 }
